After a storage order request, code holding the response cannot tell why there is no usable order. A refusal by the server, a success reply without its order identifiers and a reply that was never parsed are not distinguished, and the server's numeric code is lost. Let callers read that code and tell these cases apart, without changing the order fields or when they are filled.

Today `fromJson` reads `code` into the local `status`, copies `message` into `envelop.msg`, and fills the order data only when `status` is 0 and the message is "success". Nothing is recorded when that condition fails, and `status` disappears when the function returns. A caller is left with `envelop.msg` and nullable fields such as `tradeNo` and `orderId`, so it has to guess the cause from empty values. A success reply that lacks an identifier also passes through with no sign that anything is wrong.

I want the response to state the result itself, so I add an `OrderOutcome` enum with four values and two properties that only `Response` can set: `orderOutcome` and `orderResultCode`. A single boolean would be smaller, but it would merge a refusal with an incomplete success. The first is the server's decision, while the second means that an order may exist whose identifiers did not arrive, and a screen would probably want to treat them differently. Throwing from `fromJson` would distinguish them too, but it would break callers that expect parsing to finish quietly. The success condition stays exactly as it is, and the outcome only describes which branch ran and, on success, whether both identifiers arrived.

Take a reply with code 1001 and message "sku offline". Under the present lines `envelop.msg` becomes "sku offline" and 1001 is lost. Under the new lines `orderResultCode` is 1001 and `orderOutcome` is `REJECTED`. Now take code 0, message "success" and a `data` object holding `tradeNo` "T1" but no `orderId`. At present this goes through the success branch like any complete order. With the change it gives `INCOMPLETE`, and adding `orderId` "O1" to the same object gives `CREATED`.

Some edges need care. `optInt` returns 0 when `code` is absent, so I set `orderResultCode` only if the key exists; otherwise a missing code would look like a genuine 0. Android's `optString` turns a JSON null into the text "null", so an emptiness check alone would accept a null identifier. The small `hasValue` helper therefore checks `isNull` first, and it also accepts a null `data` object, which leads to `INCOMPLETE`. I treat both `tradeNo` and `orderId` as necessary because payment probably needs both; that is worth confirming against the server's contract. A null `json` leaves the outcome at `UNKNOWN`, and so does calling `fromDataJson` directly, since only `fromJson` sees the code and message.

Tests should pin at least one case per outcome: a null `json`, a non-zero code, code 0 with a message other than "success", a success reply without `data`, one with a JSON null `orderId`, and a complete one. They should also check that a reply without `code` leaves `orderResultCode` null, and that the order fields of a complete reply are filled as before.

@@ -57,7 +57,22 @@
         }
     }
 
+    /**
+     * Result of an order request, as far as the parsed reply tells.
+     */
+    enum class OrderOutcome {
+        UNKNOWN,     // no reply has been parsed by fromJson
+        REJECTED,    // the reply is not code 0 with the message "success"
+        INCOMPLETE,  // success, but tradeNo or orderId is missing
+        CREATED      // success with both tradeNo and orderId
+    }
+
     class Response(request: AmsRequest): AmsResponse(request) {
+        var orderOutcome:OrderOutcome = OrderOutcome.UNKNOWN
+            private set
+        // The server's code, or null when no reply was parsed or the reply carried no code.
+        var orderResultCode:Int? = null
+            private set
         var tradeNo:String? = null      //交易号
         var orderId:String? = null      //订单id
         var businessType:String? = null  //业务类型
@@ -68,13 +83,24 @@
             if (json != null) {
                 val status = json.optInt("code")
                 envelop.msg = json.optString("message")
+                // optInt gives 0 for a missing code, which must not pass for a real 0 here.
+                orderResultCode = if (json.has("code")) status else null
                 // Both conditions are required. A code of 0 with any other message leaves dataJson
                 // unset and every order field null.
                 if (status == 0 && "success".equals(envelop.msg)) {
                     dataJson = json.optJSONObject("data")
                     fromDataJson(dataJson)
+                    val complete = hasValue(dataJson, "tradeNo") && hasValue(dataJson, "orderId")
+                    orderOutcome = if (complete) OrderOutcome.CREATED else OrderOutcome.INCOMPLETE
+                } else {
+                    orderOutcome = OrderOutcome.REJECTED
                 }
             }
+        }
+
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        private fun hasValue(data: JSONObject?, key: String): Boolean {
+            return data != null && !data.isNull(key) && data.optString(key).isNotEmpty()
         }
 
         public override fun fromDataJson(dataJson: JSONObject?) {
